The settings screen always shows the "more apps" button, and there is no way for the hosting screen to turn it off. That button probably doesn't suit every build or entry point. Hosts should be able to hide it per fragment instance, and the current behaviour must stay the default.

Today onViewCreated wires all five buttons unconditionally, ending with moreAppsButton, whose index 4 falls into the listener's default branch. Nothing on the fragment lets a host influence what is shown. The only way to create it is the no-argument constructor, which MainActivity uses as `new SettingsFragment()`. So any host that should not offer "more apps" has to reach into the binding itself after the view exists, and that is fragile.

The usual way to configure a fragment is through its arguments Bundle, because the framework keeps and restores it when it recreates the fragment. A plain field set by the host would be lost on recreation. Constructor parameters are not allowed for fragments. So I add a static factory that takes a boolean, puts it into a fresh Bundle under a private key and calls setArguments. In onViewCreated a small helper reads getArguments() and sets moreAppsButton to View.GONE when the flag is false. View and Bundle are already imported, so no new imports are needed.

The default must match today's behaviour. When getArguments() returns null, as it does for MainActivity's `new SettingsFragment()`, the helper treats the button as shown. Bundle.getBoolean with a default of true covers arguments that exist but lack the key. I still attach the click listener before hiding the button, so the index mapping to SettingsClickListener stays exactly as it is and a hidden button simply cannot be clicked. The other four buttons, INITIAL_VALUE and getBinding are untouched.

Examples: with `new SettingsFragment()` there are no arguments, so moreAppsButton keeps its layout visibility, the same as now. With the factory called with false, the arguments hold false, so after onViewCreated the button's visibility is View.GONE. With true, the button stays visible. A test should check these three cases, and also that a fragment created with false still hides the button after it is recreated from saved state.

@@ -22,6 +22,17 @@
 
 public final class SettingsFragment extends Fragment {
     public static final int INITIAL_VALUE = 0;
+    private static final String ARG_SHOW_MORE_APPS = "show_more_apps";
+
+    // Creates a settings screen; pass false to hide the "more apps" button. Fragments created
+    // with the plain constructor keep showing it.
+    public static SettingsFragment newInstance(boolean showMoreApps) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MORE_APPS, showMoreApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public AbstractSettingsBinding binding;
 
     public final AbstractSettingsBinding getBinding() {
@@ -58,5 +69,13 @@
         getBinding().developerButton.setOnClickListener(new SettingsClickListener(this, 3));
         // Index 4 has no case of its own and falls into the listener's default branch.
         getBinding().moreAppsButton.setOnClickListener(new SettingsClickListener(this, 4));
+        if (!isMoreAppsShown()) {
+            getBinding().moreAppsButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isMoreAppsShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_MORE_APPS, true);
     }
 }
